When marking an episode watched or unwatched fails, the presenter quietly puts the episode's watched flag back and logs the error. Nobody else hears about it, so a card that has already been redrawn can keep showing a state that was never saved. Whoever displays the cards should be able to learn, on the main thread, which episode was rolled back, so that it can redraw that card. Nothing should be reported when the flag already has the restored value, or once the presenter is detached. Callers that do not ask for these reports should see no difference.

Both mark methods are optimistic. `markEpisodeWatched` sets `episode.watched` to true before it executes the use case, and `markEpisodeUnwatched` sets it to false. If the call fails, the error lambda writes the opposite value back and passes the error to `Timber.e`. That keeps the `Episode` object honest, but the rollback ends there: neither method returns anything, and neither error lambda contacts the view.

The gap matters because the failure probably arrives some time after the tap, when the card has already been redrawn from the new flag. Take an episode with id 42 and `watched` false. The user marks it, the flag becomes true, and the card shows it as watched. The call then fails and the flag returns to false, but nothing tells the card to read it again. The card keeps showing a watched episode until something unrelated redraws it.

The most direct route would be a new method on `IEpisodeCardPagerView`, since the presenter already holds one in `view`. That would force every implementer of the interface to change at the same time, which is too much for an optional report. An extra callback parameter on the two mark methods is another candidate, but each call site would then have to pass the same redraw code. One nullable listener property on the presenter covers both directions and leaves both signatures alone. I call it `onWatchedChangeReverted`, and it receives the `Episode` itself, so the receiver can read both the id and the current flag.

The two error lambdas do the same thing with opposite values, so both can go through one private function, `revertWatched(episode, watched)`, which takes the value to restore. `Timber.e` stays in each lambda, after the rollback as it is today, because the two messages differ.

`revertWatched` should report only a real change. Suppose the user marks episode 42 watched and then unwatched again before the first call fails. The flag is already false when the first failure arrives. Today the lambda writes false over false, which does no harm. With the new function, `episode.watched == watched` holds and it returns early, so the flag ends up the same and no pointless redraw is requested. In the simple case from before, the flag is true and the value to restore is false, so the flag is written and the episode is reported.

Threading needs care. The mark chains carry no `observeOn`, so the error lambda runs on whatever thread the use case delivers on, and that may well be a background thread. A listener that touches views must not run there. I could add `observeOn(AndroidSchedulers.mainThread())` to the mark chains themselves, but that would also delay the flag write and the log line for everyone. Instead, the flag is restored immediately, as now, and only the report goes through `Observable.just(episode)` with `observeOn` for the main thread. The only import this needs is `rx.Observable`.

Detaching is the next concern. The mark calls are not added to `subscriptions`, and I want to keep it that way, because a tap should still be saved after the pager goes away. The consequence is that a failure can arrive after `detach`. Adding the report to the subscription group handles this: a report still waiting for the main thread is cancelled along with the group, and one added to an already unsubscribed `CompositeSubscription` is unsubscribed at once. The flag itself is still restored in both situations. If `attach` has never been called, there is no group, and the report is skipped.

`detach` also sets the listener to null. A pending mark call keeps the presenter reachable, and a listener will usually capture the view, so leaving it in place could keep a dead view alive for as long as the request runs. The cost is that the listener has to be set again after each `attach`, and the property's comment should say so. The pager view already calls `attach(this)` and `detach()` itself, so it has a natural place to do that.

The group can now be read from a failure thread while `attach` and `detach` replace or cancel it elsewhere, presumably on the main thread. I mark `subscriptions` as `@Volatile` so that a failure arriving after a new `attach` sees the current group and not the cancelled one. The listener needs no such treatment, provided it is set on the main thread, because it is read only inside the delivery there. With no listener set, the safe call does nothing.

One limitation remains. If the user taps watched, unwatched and watched again, and only the first call fails late, the flag is set to false although the last request may still succeed. The present lambda does exactly the same. Solving it would require tracking requests per episode, which is a separate matter. The report at least keeps the card in agreement with the flag.

A test should make the mark use case fail and check that the flag is restored and the listener receives that same episode once, in both directions. It should also cover the early return when the flag already has the restored value, and a failure after `detach`, where the flag is restored but the listener stays silent. A final case without a listener should confirm that the flag is still rolled back. These tests need the main thread scheduler replaced with an immediate one.

@@ -2,8 +2,9 @@
  * Loads a show and its episodes for a pager view, and switches episodes between watched and
  * unwatched. attach must come first: it stores the view and a fresh subscription group, and load
  * does nothing without them. load fills the shared viewModel from the show lookup and then the
- * episode lookup, and hands it to the view on the main thread. detach drops the view and cancels
- * the loads held in the group.
+ * episode lookup, and hands it to the view on the main thread. A watched or unwatched change that
+ * fails is rolled back on the episode and reported to onWatchedChangeReverted. detach drops the
+ * view and that listener, and cancels the loads and reports held in the group.
  */
 package com.cyvivia.episodecardpager
 
@@ -14,6 +15,7 @@
 import com.cyvivia.domain.usecase.GetShow
 import com.cyvivia.domain.usecase.MarkEpisodeUnwatched
 import com.cyvivia.domain.usecase.MarkEpisodeWatched
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -30,8 +32,10 @@
 ) : IPresenter<IEpisodeCardPagerView> {
 
     /**
-     * Recreated on each attach and unsubscribed in detach.
+     * Recreated on each attach and unsubscribed in detach. Volatile because a failed watched
+     * change may read it from a background thread.
      */
+    @Volatile
     private var subscriptions: CompositeSubscription? = null
 
     private var view: IEpisodeCardPagerView? = null
@@ -40,6 +44,13 @@
      * Kept across loads, so a later load sees the show that an earlier load set.
      */
     internal val viewModel = EpisodeCardPagerViewModel()
+
+    /**
+     * Called on the main thread with an episode whose watched flag was put back because changing
+     * it failed, so that its card can be drawn again from the flag. Set it on the main thread.
+     * detach clears it, so it has to be set again after each attach.
+     */
+    var onWatchedChangeReverted: ((Episode) -> Unit)? = null
 
     override fun attach(view: IEpisodeCardPagerView) {
         this.view = view
@@ -68,31 +79,52 @@
     }
 
     fun markEpisodeWatched(episode: Episode) {
-        // The flag is set before the call completes and is cleared again if the call fails.
+        // The flag is set before the call completes. If the call fails, it is cleared again and
+        // the episode is reported to onWatchedChangeReverted.
         episode.watched = true
         markEpisodeWatched.execute(episode.id)
                 .subscribe({ Timber.d("Episode with id ${episode.id} marked watched.") },
                         {
-                            episode.watched = false
+                            revertWatched(episode, false)
                             Timber.e(it, "An error occurred while marking episode with id ${episode.id} watched.")
                         })
     }
 
     fun markEpisodeUnwatched(episode: Episode) {
-        // Sets the flag first and restores it to true if the call fails, mirroring
-        // markEpisodeWatched.
+        // Clears the flag first. If the call fails, it is restored to true and the episode is
+        // reported, mirroring markEpisodeWatched.
         episode.watched = false
         markEpisodeUnwatched.execute(episode.id)
                 .subscribe({ Timber.d("Episode with id ${episode.id} marked unwatched.") },
                         {
-                            episode.watched = true
+                            revertWatched(episode, true)
                             Timber.e(it, "An error occurred while marking episode with id ${episode.id} unwatched.")
                         })
+    }
+
+    /**
+     * Puts the watched flag back to the given value after a failed change and reports the episode.
+     * Does nothing if a later change has already given the flag that value.
+     */
+    private fun revertWatched(episode: Episode, watched: Boolean) {
+        if (episode.watched == watched) {
+            return
+        }
+        episode.watched = watched
+
+        // The failure may arrive on any thread and after detach. The group drops the report once
+        // it is unsubscribed.
+        val subscriptions = subscriptions ?: return
+        subscriptions.add(Observable.just(episode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onWatchedChangeReverted?.invoke(it) })
     }
 
     override fun detach() {
         // With the view cleared, load returns at once until attach is called again.
         view = null
+        // A mark call that is still running must not keep the view alive through the listener.
+        onWatchedChangeReverted = null
         subscriptions?.unsubscribeSafely()
     }
 }
